The coupon code screen opens with the keyboard already showing, but pressing the keyboard's done or enter key does nothing. The user has to reach for the commit button. Once a code is long enough to commit, that key should submit it exactly as the button does.

In onCreate the screen forces the soft keyboard visible and caps input at 49 characters. The TextWatcher switches btn_commit between bg_no_coupon and bg_yes_coupon and toggles setClickable at the 14-character mark. The only way to submit is the button's click listener. That listener runs OnClickUtils.isNotFastClick, then ProjectUtil.isNetworkAvailable, then strips spaces and returns "coupon_no" with result code 1080. Nothing is attached to the editor action, so the keyboard's action key is dead or inserts a line break, depending on how the field is laid out.

I want the action key to reuse the button's path rather than copy it. A second copy of the fast-click guard, the network toast and the space stripping would drift over time. The listener therefore calls btn_commit.performClick() and only does so when btn_commit.isClickable(). That flag is exactly what the watcher maintains, so the same 14-character rule applies to both entry points and needs no second length check. View.performClick fires the listener even on a view that is not clickable, so this guard is needed.

For the key to deliver an editor action at all, the field has to be single-line with IME_ACTION_DONE. A coupon code never needs a newline, so forcing a single line loses nothing. I set this before setFilters; setSingleLine leaves the filters alone, so the 49-character LengthFilter stands either way. Some keyboards and hardware keys send IME_NULL with a KEYCODE_ENTER down event instead of DONE, so I accept that case too. When the code is too short I return false, so the keyboard keeps its default behaviour and nothing is returned to the caller.

Take "ABCD 1234 EFGH" (14 characters). Today, pressing done leaves the screen open. With the listener, the button is clickable, performClick runs the guards, and the caller receives "ABCD1234EFGH" under 1080. Take "ABCD123" (7 characters). The button is not clickable, so the action is not consumed and nothing is returned, as before. A test should pin down both cases, plus the enter-key event variant.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennevex.knxmember.R;
@@ -65,6 +67,23 @@
         }
         // Input is capped at 49 characters. Together with the 14-character minimum below, a code
         // of 14 to 49 characters, spaces included, enables the button.
+        // The keyboard's done/enter key submits through the commit button, so it obeys the same
+        // length rule, fast-click guard and network check. A code that is too short is ignored.
+        et_coupon.setSingleLine(true);
+        et_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btn_commit.isClickable()) {
+                    btn_commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_coupon.setFilters(new InputFilter[]{new InputFilter.LengthFilter(49)});
         et_coupon.addTextChangedListener(new TextWatcher() {
             @Override
